The "Loading..." dialog on the session info screen can get stuck. If opening the next screen fails, the error is only logged and the dialog stays up. Because the dialog cannot be cancelled, the user is locked out of the screen.

Pressing buttons again quickly while a dialog is already showing causes a similar problem. A second dialog is shown, and the first one can no longer be closed when the user comes back.

After any button press there should only ever be one loading dialog. It must close when the launch fails, when the user returns to this screen, and when the screen is destroyed.

Every navigation button on this screen follows the same pattern. It calls showDialog first, then builds an intent, forwards the extras and calls startActivity, all inside a try block. The matching catch only writes "Failed to launch Standing Activity" plus the exception message to the info log. showDialog stores the result of ProgressDialog.show in myProgressDialog and then calls show on it a second time. onResume and onDestroy close whatever myProgressDialog currently points to, if it is not null.

The first weakness is the failure path. Suppose startActivity throws, for example an ActivityNotFoundException, or the intent setup fails. The catch logs the message and returns, but the dialog is already on screen. The four-argument ProgressDialog.show used here creates a dialog that cannot be cancelled, so the back key does not close it. Nothing else will close it either: onResume only runs when the user comes back from another screen, and no other screen opened. The user is left looking at "Loading..." over a screen they can no longer use.

The second weakness is the overwrite in showDialog. The new screen does not cover this one at once. If the user taps a second button, or the same one twice, during that gap, showDialog runs again and assigns a new dialog to myProgressDialog. The first dialog is still showing, but the field no longer refers to it. When the user returns, onResume dismisses only the second dialog, and the first stays on top and cannot be cancelled. onDestroy has the same blind spot, so that window also leaks when the activity goes away. The extra show call after ProgressDialog.show does no real harm, but it implies the dialog needs showing again when it is already visible.

My plan is to route all closing through one small private method. It dismisses myProgressDialog if that dialog is still showing, then sets the field back to null. showDialog calls it before creating a new dialog, so a second press closes the first dialog instead of orphaning it. The redundant show call goes away. onResume and onDestroy call the same method instead of repeating the null check. Every catch block in buttonListener calls it after logging, so a failed launch leaves no dialog behind. Clearing the field also means a dialog that was already dismissed is never dismissed again later.

Another option the code suggests is to move showDialog after startActivity in each handler, so the dialog only appears once the launch has succeeded. That would fix the failure path, but not the double-press overwrite, and it would change when the user sees feedback. Guarding showDialog so it ignores presses while a dialog is showing is also possible. However, it would not change navigation behaviour, because the second press would still start an activity and the guard would only hide the dialog. The helper keeps today's order of events exactly and only makes sure the dialog is always accounted for.

The handlers are anonymous View.OnClickListener classes, but they can call a private method of the enclosing activity directly, as they already do with showDialog. Before dismissing, the helper checks isShowing. This avoids dismissing a dialog whose window is already gone, for instance when onResume has already closed it and onDestroy runs afterwards. In that case the field is null anyway, so the check mainly covers dialogs closed by other means.

Two comments become inaccurate and need updating. The doc comment on myProgressDialog says it stays null until a button is pressed and that the lifecycle methods check it before dismissing. After the change, it returns to null whenever the dialog closes, and the check lives in the helper. The doc comment on showDialog needs to explain why it closes an earlier dialog first and no longer shows the dialog twice. The comments on onResume and onDestroy still describe what they do.

Two examples show the difference. Take a user on a "RACE" session who taps the commentary button while the commentary screen cannot be started. Today the log gets "Failed to launch Standing Activity" with the exception's message, and the non-cancelable "Loading..." dialog stays up for the rest of the session. With the change, the same line is logged, the dialog closes immediately, and the buttons work again. Now take a user who taps the position button and then the result button before either screen appears. Today two dialogs are shown, and when the user comes back only the second one is dismissed. With the change, the first is closed when the second is shown, and the second is closed in onResume, so nothing remains.

Several things stay the same. The extras each button forwards, the target screens, the log text and the headings and labels set in onCreate are untouched. Callers that start this screen with the five extras get identical behaviour on the normal path. showDialog keeps its public signature and still shows the "Loading..." dialog with an empty title.

A test should make startActivity fail for one button, for instance with a target that cannot be resolved. It should then check that myProgressDialog is null and no dialog is showing afterwards. A second test should call showDialog twice in a row and check that only the latest dialog is showing. A third should run onResume after a press and check that the field is cleared, so that a following onDestroy does not try to dismiss anything again.

@@ -41,8 +41,8 @@
 	private ListView viewRaceList;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the most recent loading dialog; it stays null until a button is pressed, which is why
-	 * the lifecycle methods check it before dismissing.
+	 * Holds the loading dialog that is currently showing, or null when none is. It is set back to
+	 * null whenever the dialog is closed, so an earlier dialog is never left behind or closed twice.
 	 */
 	ProgressDialog myProgressDialog = null;
 
@@ -92,26 +92,39 @@
 	}
 
 	/**
-	 * ProgressDialog.show creates and displays an indeterminate dialog. Keeping it in
-	 * myProgressDialog lets onResume close it when the user comes back from the screen that is
-	 * about to open.
+	 * ProgressDialog.show creates and displays an indeterminate dialog that cannot be cancelled,
+	 * so it is not shown a second time. A dialog still open from an earlier press is closed first;
+	 * otherwise the new one would replace it in myProgressDialog and the old one could never be
+	 * dismissed. Keeping it in myProgressDialog lets onResume close it when the user comes back
+	 * from the screen that is about to open.
 	 */
 	public void showDialog() {
+		dismissLoadingDialog();
 		myProgressDialog = ProgressDialog.show(F1TrackCountryRaceTrackInfo.this, "", "Loading...", true);
-		myProgressDialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog if one is open and forgets it. Used by the lifecycle methods and
+	 * whenever a screen fails to open, so the dialog never stays over this screen.
+	 */
+	private void dismissLoadingDialog() {
+		if (myProgressDialog != null) {
+			if (myProgressDialog.isShowing()) myProgressDialog.dismiss();
+			myProgressDialog = null;
+		}
 	}
 
 	/** The loading dialog shown before another screen opened is gone when the user comes back. */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (myProgressDialog != null) myProgressDialog.dismiss();
+		dismissLoadingDialog();
 	}
 
 	/** The loading dialog closes when this screen is destroyed, so its window does not leak. */
 	@Override
 	protected void onDestroy() {
-		if (myProgressDialog != null) myProgressDialog.dismiss();
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -160,6 +173,7 @@
 					startActivity(inty);
 				} catch (Exception e) {
 					Log.i(TAG, "Failed to launch Standing Activity " + e.getMessage());
+					dismissLoadingDialog();
 				}
 			}
 		});
@@ -181,6 +195,7 @@
 					startActivity(inty);
 				} catch (Exception e) {
 					Log.i(TAG, "Failed to launch Standing Activity " + e.getMessage());
+					dismissLoadingDialog();
 				}
 			}
 		});
@@ -202,6 +217,7 @@
 					startActivity(inty);
 				} catch (Exception e) {
 					Log.i(TAG, "Failed to launch Standing Activity " + e.getMessage());
+					dismissLoadingDialog();
 				}
 			}
 		});
@@ -223,6 +239,7 @@
 					startActivity(inty);
 				} catch (Exception e) {
 					Log.i(TAG, "Failed to launch Standing Activity " + e.getMessage());
+					dismissLoadingDialog();
 				}
 			}
 		});
@@ -243,6 +260,7 @@
 					startActivity(inty);
 				} catch (Exception e) {
 					Log.i(TAG, "Failed to launch Standing Activity " + e.getMessage());
+					dismissLoadingDialog();
 				}
 			}
 		});
